GlowView drops colour information silently. If a caller passes a red, green or blue value outside 0..255, only the low 8 bits are kept, and nothing reports that the glow will come out a different colour. Nothing records which colour was chosen either. When the view gets a zero height, gradient creation fails with no hint about the size. Diagnostics should make these cases easy to spot in logcat, without changing how the view draws.

The constructor takes three components and the sentinel 999 for "no custom colour". In the custom branch each component is shifted and masked, so `(this.red << 16) & 16711680` keeps only the low byte of red, and the same goes for green and blue. That is a reasonable way to pack a colour. But the weather tab passes computed values such as lowlim and aboveBelow straight in, so a value like 300 or -5 is quietly turned into something else. For example, GlowView(cont, false, 300, 128, 0) today gives color 0x802C8000, because 300 is 0x12C and only 0x2C survives. The glow turns a murky dark green instead of a clipped red, and nothing says why. I want a warning in the custom branch whenever any raw component is outside 0..255. It should name all three raw values so the bad input is obvious. Inside the else branch the constructor parameters red, green and blue still hold the unmasked values, because they shadow the fields. That means the check can use them directly, before the fields are overwritten.

I also want one debug line after the if/else that prints the resulting colour as eight hex digits. It should say whether the colour is the dark default, the light default or a custom one. With GlowView(cont, false, 999, 999, 999) that would read #80009AFF (default, light), since -2147443969 is 0x80009AFF. With the dark default it reads #80000000. I use String.format("#%08X", ...) so the alpha byte always shows. I guard the line with Log.isLoggable so release builds do not build the string on every view creation.

The second weakness is in onSizeChanged. The RadialGradient radius is viewHeight. Android rejects a radius that is not positive, so a layout pass that gives the view zero height ends in an exception that says nothing about the view's size. I don't want to swallow or guard that here, because it would change behaviour callers might depend on. The task is only diagnostics. So just before the gradient is built, I log a warning with the width and height when the height is not positive. Otherwise I log a debug line with the size and the gradient centre, again behind isLoggable. The gradient call itself stays exactly as it is.

I could pass the literal tag at every call, but one private TAG constant keeps the calls short and consistent. It is private and static, so nothing outside the class can depend on it. The only new import is android.util.Log, which sits with the other android imports. No public field, constructor signature or drawing result changes. All four existing constructor calls compile and behave as before; they only emit extra log output.

To test this, run under Robolectric or the shadow log so Log calls work. GlowView(ctx, false, 300, 128, 0) should produce one warning mentioning red=300, and color should still be 0x802C8000. GlowView(ctx, true, 999, 999, 999) should produce no warning and a color of 0x80000000. A size change to a positive height should build a gradient without warnings.

@@ -10,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 public class GlowView extends View {
+    private static final String TAG = "GlowView";
+
     public int blue;
     public int color;
     public boolean dark;
@@ -40,12 +43,19 @@
                 this.color = -2147443969;
             }
         } else {
+            // The parameters still hold the raw values here; warn when masking will change them.
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                Log.w(TAG, "Colour components outside 0..255, only the low 8 bits are used: red=" + red + ", green=" + green + ", blue=" + blue);
+            }
             // Each component keeps only its low 8 bits and is stored shifted in place, then packed
             // under alpha 0x80; e.g. 255, 128, 0 gives 0x80FF8000.
             this.red = (this.red << 16) & 16711680;
             this.green = (this.green << 8) & 65280;
             this.blue &= 255;
             this.color = this.red | 0x80000000 | this.green | this.blue;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Glow colour " + String.format("#%08X", this.color) + (red == 999 ? " (default, " + (this.dark ? "dark" : "light") + ")" : " (custom)"));
         }
     }
 
@@ -67,6 +77,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        if (this.viewHeight <= 0) {
+            Log.w(TAG, "Non-positive height " + this.viewHeight + " (width " + this.viewWidth + "); the gradient radius must be positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building glow gradient for " + this.viewWidth + "x" + this.viewHeight + ", centre (" + (this.viewWidth / 2) + ", " + this.viewHeight + ")");
+        }
         // Centred at the bottom middle with a radius equal to the height, so the glow reaches the
         // top edge; beyond that, CLAMP holds the outer colour.
         this.gradient = new RadialGradient(this.viewWidth / 2, this.viewHeight, this.viewHeight, this.color, Integer.MIN_VALUE, Shader.TileMode.CLAMP);
